When a Material Request is turned into a Purchase Order, or a Purchase Order into a Purchase Receipt, the new item rows do not record which source document or source row they came from. Every mapped row should point back to its origin whenever the item doctype has fields for that link, so later steps can trace and reconcile the quantities.

The item builder makes one row per item of the first source document. For each field of the target item doctype it copies the value from the source row, filling only keys that are missing or null. Rows come out with the source row's data but with no reference to the source. The reason is that the builder matches field names one to one. A Purchase Order Item link field such as material_request has no field of the same name on the source Material Request row, so item.get(key) returns null. The merge rule then stores an explicit null because the key is still absent. The origin is lost, even though the builder has both facts at hand: the source document's name in source_doc_doc_0 and each source row's "name" in item.

The target item doctypes name these link fields after the source doctype. There is one for the document and one with an "_item" suffix, as in material_request and material_request_item, or purchase_order and purchase_order_item. So I derive both names from sourceDoctypeName by lowercasing it and replacing spaces with underscores, and pass that name into source_makeTarget_makeItems. I considered adding a per-mapping parameter to the two public methods instead. Deriving the names keeps source_makeTarget's signature unchanged and covers any new mapping that follows the same naming. The helper is private and has one caller, so widening its parameters breaks nobody.

The link is written only when target_items_doctype.fields contains the derived key. A doctype without such fields gets no extra keys. It is written after the field copy and before createNewDoc_Finalize, so finalize sees the complete row. Like the rest of the builder, it fills a value only when the current one is null. If the source row already carried a value under that name, it is kept. If the source row has no "name", the field simply stays null, as it is today. The fields map probably behaves as a plain Map, since it is iterated with entrySet, so containsKey is safe to use. The header copy does not change, and neither does anything outside the item rows.

Take a Material Request named MR-0001 whose one row is named row1. Today the resulting Purchase Order Item has material_request: null and material_request_item: null. With the change it has material_request: "MR-0001" and material_request_item: "row1". For a Purchase Order mapped into a Purchase Receipt, the receipt rows get purchase_order and purchase_order_item in the same way. A material_request value already on the order row is still copied across unchanged, because only the keys derived from the source doctype are touched.

A test should map a source with two rows and check that each target row carries the document name and its own row name. It should also check that a target item doctype lacking those fields gets no new keys, and that a value already present under the link name is not overwritten.

@@ -47,14 +47,20 @@
 
     /**
      * Appends one row per item of the first source document. target_doc must already hold an
-     * "items" list, or items.add throws NullPointerException.
-     */
-    private void source_makeTarget_makeItems(AgmUserInfo login, Map source_doc, Map target_doc, AgmDocType target_items_doctype) throws IOException, SQLException {
+     * "items" list, or items.add throws NullPointerException. When the item doctype has link
+     * fields named after the source doctype (for example "material_request" and
+     * "material_request_item"), each row records the source document and the source row it
+     * came from.
+     */
+    private void source_makeTarget_makeItems(AgmUserInfo login, String sourceDoctypeName, Map source_doc, Map target_doc, AgmDocType target_items_doctype) throws IOException, SQLException {
         List<Map> source_doc_docs = (List<Map>) source_doc.get("docs");
         if (source_doc_docs.size() == 0) {
             return;
         }
         Map source_doc_doc_0 = source_doc_docs.get(0);
+        // "Material Request" links through "material_request" and "material_request_item".
+        String source_link_field = sourceDoctypeName.toLowerCase().replace(' ', '_');
+        String source_item_link_field = source_link_field + "_item";
 
         List<Map> source_doc_doc_0_items = (List<Map>) source_doc_doc_0.get("items");
         List<Map> items = (List<Map>) target_doc.get("items");
@@ -106,6 +112,19 @@
                 }
             }
 
+            // Link each row back to its source, when the item doctype has the fields for it. An
+            // existing value is kept, as with the copied fields.
+            if (target_items_doctype.fields.containsKey(source_link_field)) {
+                if (target_item_doc.get(source_link_field) == null) {
+                    target_item_doc.put(source_link_field, source_doc_doc_0.get("name"));
+                }
+            }
+            if (target_items_doctype.fields.containsKey(source_item_link_field)) {
+                if (target_item_doc.get(source_item_link_field) == null) {
+                    target_item_doc.put(source_item_link_field, item.get("name"));
+                }
+            }
+
             target_items_doctype.createNewDoc_Finalize(target_item_doc);
             items.add(target_item_doc);
         }
@@ -191,7 +210,7 @@
             target_doctype.createNewDoc_Finalize(target_doc);
         }
         // Items come after the header so that parent and parenttype can be read from it.
-        source_makeTarget_makeItems(login, source_doc, target_doc, target_items_doctype);
+        source_makeTarget_makeItems(login, sourceDoctypeName, source_doc, target_doc, target_items_doctype);
 
         
         Map map = new HashMap();
